ThreadUtils can run a task now or once after a delay, but it cannot repeat a task at a fixed rate. Work like polling or heartbeats has to re-schedule itself from inside exec, which drifts and is easy to get wrong when cancel() is called. The delayed variants also cover only the cached and single pools. I want fixed-rate repetition on every pool: fixed, cached, single and io. cancel() should stop all later runs. A slow run must never overlap the next one. An exception in one run must not silently end the series.

Today every delayed path goes through `DELAY_SCHEDULER`. The scheduler waits out the delay, then a one-line lambda hands the task to its pool. `executeByCachedWithDelay` and `executeBySingleWithDelay` both store the returned future on the task through `setFuture`. `SimpleTask.cancel()` sets the `canceled` flag and cancels that future. `run()` checks the flag before calling `exec()`. All of this is built for a single run. Nothing here schedules the same task again after it has run, and the fixed and io pools have no timed entry point at all.

A caller that wants a task to repeat has two poor choices. It can call one of the `WithDelay` methods again at the end of `exec()`. Or it can manage its own scheduler. The first drifts, because each period is measured from the end of the previous run. It also hides the repetition inside each task body. The second wastes a thread per feature and ignores the daemon, named pools this class already provides. The class already owns a scheduler, so fixed-rate repetition belongs here.

The obvious approach is to call `scheduleAtFixedRate` on `DELAY_SCHEDULER` with the task itself. I don't want that. It would run `exec()` on the single scheduler thread, so one slow task would hold up every other delay in the program. That breaks the promise in the comment on `DELAY_SCHEDULER`: the scheduler only waits, and the pool does the work. So I keep the same split as the one-shot methods. The scheduler ticks at a fixed rate, and each tick hands the task to its pool.

Handing off has a cost. The scheduler's own guarantee that a periodic action never overlaps itself no longer covers `exec()`, because the tick lambda returns as soon as it has queued the task. On the cached pool, a 300 ms task with a 100 ms period would get a fresh thread every tick. About three copies would run at once and pile up further if the work keeps slowing. On the single pool the copies would not overlap, but they would queue without bound. Neither is what a caller means by "every 100 ms".

I solve this on `SimpleTask` with an `AtomicBoolean` called `inFlight`. A new package-private `dispatch(ExecutorService pool)` runs on each tick. It does nothing if the task is cancelled. Otherwise it does a compare-and-set from false to true, and only the winner calls `pool.execute(this)`. `run()` wraps its body in try/finally and clears `inFlight` on the way out. The flag is cleared whether `exec()` returns, throws, or is skipped because `canceled` is set.

Take the 300 ms task with a 100 ms period again. The tick at 0 dispatches. The ticks at 100 and 200 find `inFlight` true and are skipped. Around 300 the tick either finds the run finished and dispatches, or skips once more and dispatches at 400. At any moment there is at most one run queued or executing, and ticks that come while it is still queued or running are dropped rather than saved up.

For one-shot tasks, `run()` now also clears a flag that was never set. That is a no-op, so `executeByCached`, `executeByIo`, `executeBySingle`, `executeByFixed` and the two `WithDelay` methods behave exactly as before. The early return for a cancelled task sits inside the try, so it still returns without calling `exec()`.

Cancellation needs no new code, only a corrected comment. `setFuture` already stores the scheduler's future and cancels it at once if `cancel()` came first. `cancel()` already cancels whatever future is stored. For a periodic future, `cancel(false)` stops all later ticks. A run that was already handed to the pool but has not started still sees `canceled` in `run()` and skips `exec()`. A run already inside `exec()` finishes. The current doc says that once exec runs, cancel "has no effect". That becomes false for repeated tasks, so I rewrite it: cancel does not stop the current run, but it stops every later one.

Exceptions behave better than with a plain `scheduleAtFixedRate`. There, one throw from the action silently ends the whole series. Here `exec()` throws on a pool thread and goes to that thread's uncaught handler, as it does today for one-shot tasks. The tick lambda only calls `dispatch`, which doesn't throw in normal use, so the series keeps running. If a pool ever rejects the task, the exception reaches the scheduler and ends the series. That is acceptable for pools that are never shut down outside of test cleanup.

The fixed pool needs one small refactor. Its lookup-or-create logic currently lives inline in `executeByFixed`, holding the lock on `FIXED_POOLS`. I move it into a private `getFixedPool(int size)` that returns the pool under the same lock. `executeByFixed` and the new fixed-rate method then share it. The map, its key, the thread name prefix and the lazy creation are unchanged. The test base probably still finds `FIXED_POOLS` by name and clears it. A size of zero or less still fails inside `Executors.newFixedThreadPool`. For the periodic variant that failure comes at the call, before anything is scheduled, which is where a caller would want it.

The public surface gains four methods: `executeByFixedAtFixRate(size, task, initialDelay, period, unit)`, plus `executeByCachedAtFixRate`, `executeBySingleAtFixRate` and `executeByIoAtFixRate` with the same trailing parameters. All four go through one private helper, so the scheduling line exists once. A non-positive period is rejected by the scheduler with `IllegalArgumentException`. A null unit fails the same way it does for the existing delayed methods. The new import is `AtomicBoolean`. I also update the class doc and the `DELAY_SCHEDULER` comment so they mention periods and the no-overlap rule.

A test should check four things. First, a fast task with a short period runs repeatedly. Second, a task whose `exec()` outlasts several periods never has two runs at once; a counter of concurrent runs should stay at 1 on the cached pool. Third, calling `cancel()` inside `exec()` lets that run finish and stops all later ones, and calling it before the initial delay stops any run at all. Fourth, an `exec()` that throws on one run does not stop the next tick. The existing one-shot paths should still run each task exactly once.

@@ -8,11 +8,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池工具类. Each pool runs SimpleTasks on daemon threads; a task that was cancelled before it
- * starts does not run.
+ * starts does not run. A task may also be repeated at a fixed rate on any pool until it is
+ * cancelled; a repeated task never has two runs queued or running at the same time.
  */
 public final class ThreadUtils {
 
@@ -22,7 +24,8 @@
     private static final ExecutorService SINGLE_POOL = Executors.newSingleThreadExecutor(new PoolThreadFactory("single"));
     private static final ExecutorService IO_POOL = Executors.newFixedThreadPool(2 * CPU_COUNT + 1, new PoolThreadFactory("io"));
     /**
-     * Only waits out the delays; the task itself is then handed to its pool.
+     * Only waits out the delays and periods; the task itself is then handed to its pool, so a slow
+     * task never holds up the other timers.
      */
     private static final ScheduledExecutorService DELAY_SCHEDULER =
             Executors.newSingleThreadScheduledExecutor(new PoolThreadFactory("delay"));
@@ -39,15 +42,18 @@
      * Runs the task on the fixed pool of the given size.
      */
     public static <T> void executeByFixed(int size, SimpleTask<T> task) {
-        ExecutorService pool;
+        getFixedPool(size).execute(task);
+    }
+
+    private static ExecutorService getFixedPool(int size) {
         synchronized (FIXED_POOLS) {
-            pool = FIXED_POOLS.get(size);
+            ExecutorService pool = FIXED_POOLS.get(size);
             if (pool == null) {
                 pool = Executors.newFixedThreadPool(size, new PoolThreadFactory("fixed" + size));
                 FIXED_POOLS.put(size, pool);
             }
+            return pool;
         }
-        pool.execute(task);
     }
 
     public static <T> void executeByCached(SimpleTask<T> task) {
@@ -80,13 +86,60 @@
     }
 
     /**
+     * Runs the task on the fixed pool of the given size, first after initialDelay and then once
+     * every period, until it is cancelled. A period that comes while the last run is still queued
+     * or running is skipped. An exception from one run does not stop the later ones.
+     */
+    public static <T> void executeByFixedAtFixRate(int size, SimpleTask<T> task,
+                                                   long initialDelay, long period, TimeUnit unit) {
+        executeAtFixRate(getFixedPool(size), task, initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the task on the cached pool, first after initialDelay and then once every period, until
+     * it is cancelled. A period that comes while the last run is still queued or running is skipped.
+     */
+    public static <T> void executeByCachedAtFixRate(SimpleTask<T> task,
+                                                    long initialDelay, long period, TimeUnit unit) {
+        executeAtFixRate(CACHED_POOL, task, initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the task on the single pool, first after initialDelay and then once every period, until
+     * it is cancelled. A period that comes while the last run is still queued or running is skipped.
+     */
+    public static <T> void executeBySingleAtFixRate(SimpleTask<T> task,
+                                                    long initialDelay, long period, TimeUnit unit) {
+        executeAtFixRate(SINGLE_POOL, task, initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the task on the io pool, first after initialDelay and then once every period, until it
+     * is cancelled. A period that comes while the last run is still queued or running is skipped.
+     */
+    public static <T> void executeByIoAtFixRate(SimpleTask<T> task,
+                                                long initialDelay, long period, TimeUnit unit) {
+        executeAtFixRate(IO_POOL, task, initialDelay, period, unit);
+    }
+
+    private static void executeAtFixRate(ExecutorService pool, SimpleTask<?> task,
+                                         long initialDelay, long period, TimeUnit unit) {
+        task.setFuture(DELAY_SCHEDULER.scheduleAtFixedRate(() -> task.dispatch(pool), initialDelay, period, unit));
+    }
+
+    /**
      * A unit of work for the pools. cancel() may be called at any time: before the task starts it
-     * keeps exec from running; once exec runs it has no effect.
+     * keeps exec from running; once exec runs it does not stop that run. For a repeated task it
+     * also stops every later run.
      */
     public abstract static class SimpleTask<T> implements Runnable {
 
         private volatile boolean canceled;
         private volatile Future<?> future;
+        /**
+         * Set while a repeated run has been handed to its pool and has not yet finished.
+         */
+        private final AtomicBoolean inFlight = new AtomicBoolean();
 
         public abstract void exec();
 
@@ -105,10 +158,23 @@
             }
         }
 
+        /**
+         * Hands one repeated run to the pool, unless the task is cancelled or the last run is
+         * still queued or running.
+         */
+        void dispatch(ExecutorService pool) {
+            if (canceled || !inFlight.compareAndSet(false, true)) return;
+            pool.execute(this);
+        }
+
         @Override
         public final void run() {
-            if (canceled) return;
-            exec();
+            try {
+                if (canceled) return;
+                exec();
+            } finally {
+                inFlight.set(false);
+            }
         }
     }
 
